When a stored user is not logged in, the splash screen starts auto-login and relies on the login notification to open the main screen. That notification can arrive while local data is still loading. The screen then leaves before the buddy and mailbox caches are filled, and the leave cancels the unfinished load. Repeated or late notifications can also start the main screen more than once, or from a screen that is already going away. The splash screen should open the main screen only after local data has loaded, and only once.

The splash screen runs `LaunchTask` in the background. For a stored user who is not logged in, `doInBackground` calls `LoginEngine.getInstance().doAutoLogin(false)` first. Only after that does it run `IMDBHelper.init` and `loadUserData`, and it returns 12. `navigateAfterLaunch` does nothing for 12, so the move to the main screen depends entirely on the handler registered with `notifier1003`. That handler calls `navigateAfterLaunch(10)` once login succeeds. It is probably constructed on the main thread in the field initializer, so its messages run on the main thread, the same thread as `onPostExecute`.

The problem is ordering. Auto-login is started before the database is opened, so nothing stops its success from being reported while `loadUserData` is still running. `navigateAfterLaunch(10)` does not care where the task is. It starts `MainActivity` and calls `finish()` straight away. When the screen is then destroyed, `onDestroy` calls `preloadTask.cancel(true)`, which may interrupt the background thread in the middle of the buddy query or before `MailBoxCache.setMailBoxes` runs. `doInBackground` has already called `MailBoxCache.getInstance().clearCache()` at its start. So the main screen can open with an empty mailbox cache and a partly filled buddy cache.

Here is a concrete case under the present lines. The user exists, `loggedIn` is false, and login completes while `IMDBHelper.init` is still working. The handler calls `navigateAfterLaunch(10)`, the main screen starts, and the splash finishes. The task is then cancelled, and `onPostExecute(12)` never runs because the task was cancelled. The caches stay as far as they had got.

There are two smaller problems in the same place. First, nothing makes navigation one-shot. If `notifier1003` fires twice before `onDestroy` unregisters the handler, a second `MainActivity` is started from a screen that is already finishing. The field `isLaunched` exists but is never read or written. Second, unregistering the observer in `onDestroy` does not remove messages already queued on `dataHandler`. A message queued just before destruction can still reach `navigateAfterLaunch` afterwards.

The code suggests two ways out. One is to move `doAutoLogin` below `loadUserData`, so login only begins once the data is in. That narrows the window, but it does not guarantee the order. I do not know whether `doAutoLogin(false)` returns before the login finishes or whether the notification is posted asynchronously. It would also change when the login request goes out, which other code may expect. It also does nothing about double navigation. So I leave the order inside `doInBackground` alone. Instead, I make `navigateAfterLaunch` aware of whether the task has finished.

The fix has two parts: a new flag that records that `onPostExecute` has run, and a new flag that records that a request for the main screen came in too early. When `navigateAfterLaunch(10)` is called before the data is loaded, it only records the request and returns. `onPostExecute` sets the loaded flag first. If the result is 12 and a request is already waiting, it navigates to the main screen itself. Otherwise it passes the result through as before. If the login report arrives after `onPostExecute`, the loaded flag is already set and the call navigates directly.

`isLaunched` becomes the one-shot guard. `navigateAfterLaunch` returns early when `isLaunched` is already true or when `isFinishing()` reports the activity is on its way out. Each branch that really starts an activity sets `isLaunched` before starting it. The call with 12 sets nothing, so a later 10 can still go through. I keep `isLaunched` package-visible and keep its name, because other code in the package may rely on it.

In `onDestroy` I add `dataHandler.removeCallbacksAndMessages(null)` after unregistering. Any notification already queued is then dropped with the screen. The existing comment on `cancel(true)` stays true as written: a cancelled task still skips `onPostExecute`.

Under the new lines, the same example runs differently. Login completes during `IMDBHelper.init`, and the handler calls `navigateAfterLaunch(10)`. The loaded flag is false, so the request is recorded and nothing starts. The task finishes `loadUserData` and `Snapshot.reSetSendState()` and returns 12. `onPostExecute` sets the loaded flag, sees the pending request, and calls `navigateAfterLaunch(10)`. The main screen starts with both caches filled, and the task is no longer running when `onDestroy` cancels it.

Now the case where login completes after the task. `onPostExecute(12)` sets the loaded flag, finds no pending request, and calls `navigateAfterLaunch(12)`, which does nothing. Later the handler's `navigateAfterLaunch(10)` finds data loaded and `isLaunched` false, so it starts the main screen once. A second notification then returns at the `isLaunched` check. The 10 and 11 paths from the task itself are unchanged apart from setting `isLaunched`. The guest path, where 11 becomes 10, behaves exactly as before.

Edge cases follow. If the user backs out of the splash before anything happens, `isFinishing()` makes later calls no-ops instead of launching from a dying screen. On a configuration change the old instance is destroyed without finishing. Its queued messages are now removed, and its cancelled task never reaches `onPostExecute`. The new instance starts with fresh flags and its own task. If auto-login never succeeds, the screen still waits, exactly as it does today. Handling login failure would need a failure notification I have not confirmed exists, so that stays out of scope. All the flags are touched only on the main thread, so plain booleans are enough.

Two comments become false and must change: the header comment that says `navigateAfterLaunch` does nothing for 12 with no mention of the deferral, and the comment in the 12 branch of `doInBackground`; the bare `isLaunched` field also gets a comment on its meaning. The other comments stay accurate.

A test should pin down several things. A `navigateAfterLaunch(10)` that arrives before `onPostExecute` starts no activity. The following `onPostExecute(12)` starts `MainActivity` exactly once. A `navigateAfterLaunch(10)` after `onPostExecute(12)` starts it once, and a repeat call starts nothing more. `onPostExecute(11)` still opens `GuidePageActivity`, and `onPostExecute(10)` still opens `MainActivity` with the transition removed. Once the activity is finishing, no call to `navigateAfterLaunch` starts anything.

@@ -3,8 +3,11 @@
  * LaunchTask returns 10 for a logged-in user or an enabled guest login, 12 for a stored user who
  * is not logged in (auto-login is started), and 11 when there is no user. onPostExecute hands the
  * code to navigateAfterLaunch, which opens the main screen for 10, the guide for 11, and does
- * nothing for 12. A handler is registered with notifier1003 in onCreate and removed in onDestroy,
- * where the task is also cancelled.
+ * nothing for 12. For 12 the screen waits for the handler registered with notifier1003 in
+ * onCreate, whose call with 10 is held back until the local data has been loaded; if that call
+ * came first, onPostExecute opens the main screen itself. Only the first navigation takes effect,
+ * and none happens once the activity is finishing. The handler is removed in onDestroy together
+ * with its queued messages, and the task is also cancelled there.
  */
 package com.lorvelix.ui.activity;
 
@@ -32,7 +35,12 @@
 
 
     private static final String TAG = WelcomeActivity.class.getSimpleName();
+    // Set once navigation to the main screen or the guide has started; later requests are ignored.
     boolean isLaunched = false;
+    // Set on the main thread when LaunchTask has finished loading the local data.
+    private boolean isDataLoaded = false;
+    // Set when the main screen was requested before the local data had finished loading.
+    private boolean isLoginReady = false;
 
     private Handler dataHandler = new WelcomeHandler(this);
     private LaunchTask preloadTask;
@@ -78,8 +86,9 @@
             } else if (CurrentUser.getUser() != null
                     && !LoginEngine.getInstance().loggedIn) {
                 result = 12;
-                // Auto-login is started before the database init; navigateAfterLaunch takes no
-                // action for the resulting 12.
+                // Auto-login is started before the database init, so its success can be reported
+                // while the data below is still loading; navigateAfterLaunch holds that report
+                // back until onPostExecute has run, and takes no action for 12 itself.
                 LoginEngine.getInstance().doAutoLogin(false);
                 IMDBHelper.init(getApplicationContext(), CurrentUser.getUser().jid);
                 loadUserData();
@@ -104,18 +113,36 @@
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
-            navigateAfterLaunch(result);
+            isDataLoaded = true;
+            if (result == 12 && isLoginReady) {
+                // Auto-login finished before the local data was loaded; the main screen can be
+                // opened now that the caches are filled.
+                navigateAfterLaunch(10);
+            } else {
+                navigateAfterLaunch(result);
+            }
         }
     }
 
     final void navigateAfterLaunch(int num) {
+        if (isLaunched || isFinishing()) {
+            return;
+        }
+        if (num == 10 && !isDataLoaded) {
+            // The login notification can arrive while LaunchTask is still loading the local data;
+            // leaving now would cancel that load, so remember the request for onPostExecute.
+            isLoginReady = true;
+            return;
+        }
         if (num == 10) {
+            isLaunched = true;
             Intent mainIntent = new Intent(WelcomeActivity.this, MainActivity.class);
             startActivity(mainIntent);
             finish();
             // The transition animation is removed only when going to the main screen.
             overridePendingTransition(0, 0);
         } else if (num == 11) {
+            isLaunched = true;
             Intent guideIntent = new Intent(WelcomeActivity.this, GuidePageActivity.class);
             startActivity(guideIntent);
             finish();
@@ -130,6 +157,8 @@
             preloadTask.cancel(true);
         }
         NotifierRegistry.getInstance().notifier1003.unRegisterObserver(dataHandler);
+        // Notifications already queued on the handler must not navigate from a destroyed screen.
+        dataHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
